The app's local database has no way to be emptied. Cached home, recommended, city and community columns, the service search history and the message box with its per-publisher timestamps stay on the device until the app's data is wiped from the system settings. A "clear cache" action, or a reset when the user logs out, cannot be built today without deleting the database file.

The database should offer two resets. One discards only the cached column trees, so they are fetched again. The other empties every table. Both should keep the schema intact and leave the existing operators usable.

The helper creates six column tables with the same layout in a loop over an inline array: home_column, cmd_column, city_column, city_column_parent, cmty_column and cmty_column_parent. It then creates convenience_history, message_box and message_time one by one. Apart from the getters for the operators, it offers nothing. Every operator appears to work on its own table, and callers reach them through getInstance(). So a screen that wants to reset local state would have to know every table and every operator's delete method. Some of the parent tables, such as city_column_parent, are used by operators only indirectly.

The natural owner of "empty the database" is the class that knows the full list of tables, which is this one. I want the table names in one place, so that creating and clearing use the same list and cannot drift apart. I will move the six column names into a static array, COLUMN_TABLES, and have onCreate loop over it exactly as it does now. The CREATE statements and their order stay the same, so the schema and the stored data format do not change. The three remaining tables go into a second array, OTHER_TABLES. Their CREATE statements stay as written because each has its own layout.

There are two public entry points because the two uses differ. clearColumns() empties only COLUMN_TABLES. That is what a "clear cache" button wants: the columns come from the server and can be fetched again. Search history and read state in the message box belong to the user and should survive. clearAll() empties both arrays, which suits a logout. Emptying message_time on its own would probably make the message box fetch everything again, because those rows look like per-publisher sync timestamps. For the same reason it should not be part of the lighter reset.

Both methods share a private deleteRows helper. It opens the writable database, deletes every row of each listed table with delete(table, null, null), and wraps the work in a transaction. A failure part way through therefore leaves no half-cleared tree, for example city_column emptied but city_column_parent still holding children. I considered dropping and recreating the tables through onCreate, and I reject it. Deleting rows is enough, keeps the tables that the operators expect, and does not touch the version handling in the empty onUpgrade.

Take a device with 12 rows in home_column, 40 in city_column_parent and 5 saved keywords. Today nothing in this class can reset those counts short of removing app_data.db. After clearColumns() the two column tables hold 0 rows, and convenience_history still holds the 5 keywords. After clearAll() all three hold 0. A later insertHistory with a keyword that was saved before then succeeds again, because the UNIQUE constraint has nothing left to conflict with.

AUTOINCREMENT counters in sqlite_sequence are not reset. New rows get higher _id values than before. Nothing here seems to depend on ids starting at 1, since rows are keyed by folderId, parentId, keyword or noticeId, but that is worth confirming in the operators. The operators are created once in field initialisers and probably query the database on each call. If any of them keeps rows in memory, its caller has to reload after a reset, and that still has to be checked.

Every existing caller keeps working unchanged: init, getInstance and the six getters keep their names and results. The class comment gets a sentence about the two resets so that it still describes everything the class does.

A test on an in-memory or temporary database should fill every table, call clearColumns() and assert that the six column tables are empty while the three other tables keep their rows. It should then call clearAll() and assert that all nine tables are empty and that inserting into each still works. A third case should check that onCreate still produces the same nine tables with the same columns.

@@ -7,12 +7,19 @@
 /**
  * The app's local database and its table operators: the home page's columns, the recommended
  * columns, the city and community column trees, the service search history and the message box.
- * MainApplication creates it (init) when the app starts.
+ * MainApplication creates it (init) when the app starts. clearColumns drops the cached column trees so they
+ * are fetched again; clearAll empties every table, e.g. on logout. Both keep the tables themselves.
  */
 public class AppDataManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "app_data.db";
     private static final int DB_VERSION = 1;
+
+    /** Tables holding column rows; all share the same layout. */
+    private static final String[] COLUMN_TABLES = {"home_column", "cmd_column", "city_column", "city_column_parent",
+            "cmty_column", "cmty_column_parent"};
+    /** The remaining tables: search history and message box. */
+    private static final String[] OTHER_TABLES = {"convenience_history", "message_box", "message_time"};
 
     private static AppDataManager instance;
 
@@ -41,8 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column rows keep the whole ColumnDto as JSON, keyed by folder id and parent id.
-        for (String table : new String[]{"home_column", "cmd_column", "city_column", "city_column_parent",
-                "cmty_column", "cmty_column_parent"}) {
+        for (String table : COLUMN_TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, folderId TEXT,"
                     + " parentId TEXT, data TEXT)");
         }
@@ -79,4 +85,35 @@
     public MessageBoxDao getMessageBoxOperator() {
         return messageBoxOperator;
     }
+
+    /**
+     * Deletes the cached column rows of the home, recommended, city and community trees. Search history and
+     * the message box are kept.
+     */
+    public void clearColumns() {
+        deleteRows(COLUMN_TABLES);
+    }
+
+    /**
+     * Deletes every row of every table, columns, search history and message box alike. The operators stay
+     * usable and read empty results until they are filled again.
+     */
+    public void clearAll() {
+        deleteRows(COLUMN_TABLES, OTHER_TABLES);
+    }
+
+    private void deleteRows(String[]... tableGroups) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] tables : tableGroups) {
+                for (String table : tables) {
+                    db.delete(table, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
